The logging agent has no way to stop collecting. Once init runs, every lifecycle callback, page view, event and reported error becomes a JSON record that is written under files/__glog and posted to the collector. An app that must respect a user's choice not to be tracked can only stop calling the agent everywhere. We want one switch that turns collection off and back on. While it is off, nothing should be recorded or uploaded. The choice should survive a restart. Records already stored should wait, and go out only after collection is switched back on.

Today the only gate on recording is the `context == null` check at the top of `build`, which makes every call before `init` a no-op. After `init`, `record` hands each JSON string to `pending` and schedules a write and an `upload(TYPE_RECORD)`. `reportError` writes its own file and calls `upload(TYPE_ERROR)`. `init` also schedules an upload of whatever earlier runs left behind. None of these paths asks whether the app or the user still wants data to leave the device, so a caller who needs to honour an opt-out has nothing to use.

Here is a concrete case. After `init`, `onEvent(ctx, "click")` makes `build` return a JSON object with `"event_id":"click"`, a `time`, a `session_id` and whatever app info has been set. That string joins `pending`. The executor writes it to a file named `r<millis>_<seq>`, adds the name to the SP list and posts `[{...}]` to `UPLOAD_URL`. With collection switched off, I want the same call to come back from `build` as null, so nothing enters `pending`, no file is written and no request is made.

The natural gate is `build`, because `record` and `reportError` both already return early when it yields null. One more condition there, `!enabled`, covers every event, page, lifecycle and error path at once. I don't have to touch each public entry point. The comment above `build` currently says null means "before init", so it has to mention collection being off as well. The class comment also states that calls before init record nothing, and it should say the same about calls while collection is off.

Uploads need their own gate. Files written while collection was on may still sit in the SP lists. `init` pushes those out at startup, and `reportError` can still write a file if its JSON was built just before the switch flipped. Putting `if (!enabled) return;` at the top of `upload` stops all of these. The files stay on disk with their SP entries intact, so nothing already recorded is lost. I'm choosing to hold them rather than delete them. Deleting would be a stronger and irreversible step, and the task asks only that stored records wait.

The switch has to persist, otherwise it is undone by every cold start. The agent already writes to `SPUtils.getGAgentSP(context)` through `edit().putString(...).apply()`, so I can store a boolean in the same preferences under a new key of its own. That key is a new setting, and the existing `CAN_REPORT_FILES` lists stay exactly as they are. `init` reads the stored value, defaulting to `true` so current apps behave exactly as before. It reads the value before assigning `this.context`. That ordering matters because `build` only checks `enabled` once `context` is non-null. If I set the context first, a call racing with `init` on an opted-out device could slip one record through.

Where does the setter get its Context? If it relied on `this.context`, a call made before `init` could not persist anything. `init` would then read the old stored value and silently undo the caller's choice. Taking a `Context` parameter, like the `onEvent` family does, avoids that. `setEnabled(Context, boolean)` uses the application context for the preferences and works at any time. A matching `isEnabled(Context)` reads the stored value, so callers can show the current state in a settings screen even before `init`.

Switching off also has to deal with state held in memory. `pending` may hold strings that `build` produced a moment ago and whose write task hasn't run yet. I clear it under its lock, and the queued task then finds it empty and returns. `startTimes` and `kvParams` hold starts that would otherwise produce misleading durations later. Suppose a page resumes, collection goes off for an hour, then comes back on and the page pauses. The pause would report a duration that mostly covers the time collection was off. So both maps are cleared whenever the setting actually changes, in either direction. An end with no matching start then behaves as it does today. `end` still makes its record but without a duration, and `onEventEnd` and `onKVEventEnd` record nothing.

Only a real change triggers that clearing. If the call just repeats the current value, I persist it and return, so repeated `setEnabled(ctx, true)` calls don't throw away running timers. One case needs care. Before `init`, the field defaults to true while the stored value might be false. A pre-init `setEnabled(ctx, true)` then sees no change in the field, but it still persists `true`, and `init` reads `true`. That is the right result.

Turning collection back on after `init` should release the backlog straight away, not wait for the next event. `init` already contains an anonymous Runnable that uploads both types. I'll move that into a small private `uploadStored()` and call it from both `init` and the enable path. That avoids duplicating the Runnable, and because `upload` checks `enabled` itself, `init` can call it without any condition. Before `init` there is no context to upload with, so the enable path only schedules the upload when `this.context` is set.

I'm not adding a separate check in `onEventStart`, `onKVEventStart` or `begin`. While collection is off, the records those produce are dropped in `build`. The timestamps they leave behind are cleared when collection comes back on, so they cannot leak into a later record.

There is one race I accept. A `reportError` whose JSON was built just before disabling still writes its file on the executor. That file is not sent, because `upload` returns early, and it waits with the rest of the backlog. `enabled` is volatile, since it is written on the caller's thread and read on the executor thread inside `upload`.

A test should pin down several things. It should check that `isEnabled` defaults to true. After `setEnabled(ctx, false)`, a fresh agent's `init` should read false, and an event should leave no new name in the record list in preferences. Switching back on should restore recording. The existing test already builds a fresh `RealAgent`, so it probably runs with an Android context available. The same setup should work for these cases.

@@ -30,13 +30,15 @@
  * Makes one JSON record per call and keeps it in a file under files/__glog until the collector
  * has taken it. Records (type 666) go to GalmeRaLogConfig.UPLOAD_URL, errors (type 1) to
  * UPLOAD_ERROR_URL_PREFIX, each file posted as a JSON array of its records. File work and
- * uploads run on ExecutorUtil's thread. Calls before init record nothing.
+ * uploads run on ExecutorUtil's thread. Calls before init record nothing, and so do calls while
+ * collection is switched off; that choice is kept in the agent's preferences across runs.
  */
 class RealAgent {
 
     static final int TYPE_ERROR = 1;
     static final int TYPE_RECORD = 666;
     private static final String TAG = "GalmeRaLog";
+    private static final String SP_KEY_ENABLED = "collect_enabled";
 
     private static boolean showReport = false;
 
@@ -47,6 +49,8 @@
     private String channel;
     private String deviceIdServer;
     private String oaidKey;
+    /** Whether records are made and uploaded; read from the agent's preferences at init. */
+    private volatile boolean enabled = true;
     private int fileSeq = 0;
     /** Records made but not yet written; one write takes them all into one file. */
     private final List<String> pending = new ArrayList<String>();
@@ -59,16 +63,12 @@
 
     void init(Context context, Map<String, ?> params) {
         sessionId = UUID.randomUUID().toString();
-        this.context = context.getApplicationContext();
+        Context app = context.getApplicationContext();
+        enabled = SPUtils.getGAgentSP(app).getBoolean(SP_KEY_ENABLED, true);
+        this.context = app;
         EventLog.setContext(this.context);
-        // Files an earlier run could not upload go now.
-        ExecutorUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                upload(TYPE_RECORD);
-                upload(TYPE_ERROR);
-            }
-        });
+        // Files an earlier run could not upload go now, unless collection is off.
+        uploadStored();
     }
 
     void onCreate(Activity activity) {
@@ -236,6 +236,43 @@
 
     void setOaidKey(String key) {
         this.oaidKey = key;
+    }
+
+    /**
+     * Switches collection on or off and keeps the choice for later runs. While off nothing is
+     * recorded or uploaded; files written before stay and go once collection is on again.
+     */
+    void setEnabled(Context context, boolean enabled) {
+        SPUtils.getGAgentSP(context.getApplicationContext()).edit().putBoolean(SP_KEY_ENABLED, enabled).apply();
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        startTimes.clear();
+        kvParams.clear();
+        if (!enabled) {
+            synchronized (pending) {
+                pending.clear();
+            }
+            return;
+        }
+        if (this.context != null) {
+            uploadStored();
+        }
+    }
+
+    boolean isEnabled(Context context) {
+        return SPUtils.getGAgentSP(context.getApplicationContext()).getBoolean(SP_KEY_ENABLED, true);
+    }
+
+    private void uploadStored() {
+        ExecutorUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                upload(TYPE_RECORD);
+                upload(TYPE_ERROR);
+            }
+        });
     }
 
     private static String eventKey(String eventId, String label) {
@@ -286,10 +323,10 @@
         });
     }
 
-    /** The record as JSON, or null before init. */
+    /** The record as JSON, or null before init or while collection is off. */
     private String build(String eventId, String label, Map<String, ?> params, long duration,
                          boolean needSessionId, String error) {
-        if (context == null) {
+        if (context == null || !enabled) {
             return null;
         }
         try {
@@ -333,8 +370,14 @@
         SPUtils.getGAgentSP(context).edit().putString(key, TextUtils.join(",", names)).apply();
     }
 
-    /** Posts the listed files of one type in order; the first failure keeps it and the rest. */
+    /**
+     * Posts the listed files of one type in order; the first failure keeps it and the rest.
+     * Nothing goes while collection is off.
+     */
     private void upload(int type) {
+        if (!enabled) {
+            return;
+        }
         String url = type == TYPE_ERROR ? GalmeRaLogConfig.UPLOAD_ERROR_URL_PREFIX : GalmeRaLogConfig.UPLOAD_URL;
         if (TextUtils.isEmpty(url)) {
             return;
